When a card is scanned, the captured card photo is shown in the preview and later sent along with the binding request. The user has no way to take that photo back. If the photo is blurry or they would rather not send it, they can only back out of the whole screen. A second scan that returns a number but no picture also leaves the first scan's photo attached to the new number.

Users should be able to long-press the preview to discard the photo. A new scan should never keep an older scan's picture. The final confirmation dialog should say whether a photo will be submitted.

At the moment the photo lives in three fields. `image` holds the raw bytes, `imageBase64` holds the encoded string, and `testView` shows the preview. In `onActivityResult`, when card.io returns `EXTRA_CAPTURED_CARD_IMAGE`, all three are filled, and `password3Des` later puts `imageBase64` into the confidential parameter list as the last entry. Nothing ever resets these fields. Once a photo has been captured it stays for the life of the screen, whatever the user does.

That causes two problems. First, the user can see the photo in `testView` but has no control over it. If the capture is poor, or they do not want to send it, the photo still goes with the request. Second, the stale case. `onActivityResult` only overwrites the image when the extra is present. If a later scan returns a card number without a captured image, `cardText` shows the new number but `imageBase64` still holds the picture of the earlier card. The request then pairs one card's number with another card's photo.

I'll start with a small private helper that resets all three together: `image`, `imageBase64`, and the preview via `setImageDrawable(null)`. Keeping them in one place matters because the preview and the submitted string must never disagree. The helper sits beside `readCard`, since both belong to the scanning flow. Sending nothing is already a path the code handles: before any scan, `imageBase64` is null and the parameter is built with null. Clearing therefore only returns the screen to a state it already supports and sends no new value to the server.

For the user-facing part I'll attach a long-click listener to `testView` in `initView`. The short click on the read button already starts a scan, and a long press on the preview itself is the natural way to say "remove this picture". I considered a separate remove button, but that needs a layout change for a single action. The listener returns false when `imageBase64` is already null, so a long press on an empty preview does nothing and shows no toast. Otherwise it clears the photo and shows a long toast through `ToastUtils.showLong`, the same call `check` uses for its messages. I'll write it as an anonymous listener because it only touches this activity's own fields.

For the stale-photo case, I'll call the helper inside `onActivityResult` as soon as a scan result with a card number arrives, before the captured-image block runs. A scan that carries a photo clears and then refills the fields, so nothing changes there. A scan without a photo ends with no photo instead of the previous one. A cancelled scan, where `data` is null, does not reach that branch, so an existing photo is kept in that case.

Finally, the confirmation built in `showDialog` currently lists only the card number. That dialog is the last chance to review before `getBean4Security` and `nextAction` run. I'll add one line saying whether a photo is attached, and when it is, a hint that a long press on the preview removes it. Because the dialog is built fresh each time `check` leads to it, the line always reflects the current `imageBase64`.

Two examples. Say a user scans card A with a photo, then rescans card B and card.io returns only the number. Today `cardText` shows B's number and `imageBase64` still encodes A's picture, and the dialog says nothing about it. With the change, the second scan clears the photo and the dialog reads "信用卡照片：未附带". In the other case, a user scans with a photo, long-presses the preview and then submits. Today the long press does nothing and the photo is sent. With the change, the preview empties, the toast appears, and the sdk parameter is built with null exactly as if no photo had been taken.

A test should pin down three things. Long-pressing after a capture sets `imageBase64` to null and empties the preview. Long-pressing with no photo returns false. A scan result without an image extra leaves `imageBase64` null even when an earlier scan set it. It is also worth checking that the dialog text switches between the two photo states.

@@ -104,6 +104,18 @@
         nextView = (TextView) findViewById(R.id.my_submit_binding);
         nextView.setOnClickListener(this);
         testView = (ImageView) findViewById(R.id.my_test_image);
+        //长按预览图移除已拍摄的信用卡照片
+        testView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imageBase64 == null){
+                    return false;
+                }
+                clearCardImage();
+                ToastUtils.showLong(mContext, "已移除信用卡照片");
+                return true;
+            }
+        });
     }
 
     final void nextAction(){
@@ -147,9 +159,21 @@
         startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
     }
 
+    //清除已拍摄的信用卡照片，提交时不再附带
+    private void clearCardImage(){
+        image = null;
+        imageBase64 = null;
+        testView.setImageDrawable(null);
+    }
+
     final void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String sure =  "请再次确认信用卡信息，一旦确认将不能修改！\n\n信用卡号：" + cardText.getText().toString().replace(" ", "");
+        if(imageBase64 != null){
+            sure += "\n信用卡照片：已附带（长按照片可移除）";
+        }else{
+            sure += "\n信用卡照片：未附带";
+        }
 
         builder.setMessage(sure );
         builder.setPositiveButton("", new CreditCardConfirmListener(this));
@@ -169,6 +193,8 @@
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
                 resultDisplayStr = scanResult.getFormattedCardNumber();
+                //新的扫描结果不沿用上一次的照片
+                clearCardImage();
             }
             if(data.hasExtra(CardIOActivity.EXTRA_CAPTURED_CARD_IMAGE)){
                 image = data.getByteArrayExtra(CardIOActivity.EXTRA_CAPTURED_CARD_IMAGE);
